Account records carry a sort index, but the class offers no way to put records in that order, so any screen that lists accounts has to write its own comparison and decide alone what happens when indexes tie. Provide one ready-made, repeatable ordering by sort index that standard collections can use. Record data that has already been serialized must stay readable.

AccountRecord implements only Serializable, so it has no natural order, and nothing beside it supplies one. Passing a list of these records to the one-argument Collections.sort does not even compile. A caller who wants the order that getSortIndex implies has to write the comparison by hand, and two callers can easily disagree about ties. Ties are probably common, because an index that nobody has set reads as 0.

The obvious move is to implement Comparable or add a comparison method to the class itself, but the class comment warns against changing its shape. No serialVersionUID is declared, so Java derives one, and that derivation covers the implemented interfaces and the non-private methods as well as the fields. Either move would therefore give the class a new identifier and make existing streams unreadable. The comment mentions only fields today, which makes this trap easy to fall into. Declaring an explicit identifier now would help only if it equalled the currently derived value, and I have no computed value to rely on. A nested class does not enter the derivation, so a nested Comparator gives callers the ordering and leaves the identifier alone.

There is one subtlety. If the nested class read the private fields directly, older class file targets would make the compiler add package-private accessor methods to AccountRecord, and those do count towards the identifier. Going through getSortIndex and getAccountId avoids that. I extend the class comment to cover methods and this rule, so that the next person does not undo it by accident. The comparator is itself Serializable, because a TreeSet or TreeMap that holds it can only be serialized if it is, and it declares its own serialVersionUID from the start.

The order is ascending sort index, then ascending account id. Take a record with index 2 and account 7, one with index 1 and account 9, and one with index 1 and account 4. At present there is no ordering to apply to them; with the comparator they come out as accounts 4, 9, 7. I use Integer.compare and Long.compare rather than subtraction, since negative values are possible: for indexes Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE and puts them the wrong way round, while Integer.compare returns a negative result. Null records are not given a place and fail with a NullPointerException, which is what the Comparator contract allows.

Two different records with the same index and account id compare as 0, so a sorted set keeps only one of them even if their other values differ. That deserves a sentence in the comment. Tests should pin down the three-record example, the extreme index pair, a tie on both keys returning 0, and that ObjectStreamClass reports the same identifier for AccountRecord before and after the change under the project's own compiler settings.

@@ -7,10 +7,14 @@
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and streams written before the change no longer deserialize.
+ * retyping a field changes it and streams written before the change no longer deserialize. Adding
+ * an interface or a non-private method has the same effect. A nested class does not, provided it
+ * uses the public getters: reading private fields directly can make the compiler add accessor
+ * methods here.
  */
 public class AccountRecord implements Serializable {
   /**
@@ -224,4 +228,22 @@
   public void setNickname(String nickname) {
     this.nickname = nickname;
   }
+
+  /**
+   * Orders records by ascending sortIndex; records with the same sortIndex follow by ascending
+   * accountId. Records equal in both compare as 0 whatever their other values are, so a sorted set
+   * using this order keeps only one of them. Null records are not supported.
+   */
+  public static class SortIndexOrder implements Comparator<AccountRecord>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(AccountRecord first, AccountRecord second) {
+      int bySortIndex = Integer.compare(first.getSortIndex(), second.getSortIndex());
+      if (bySortIndex != 0) {
+        return bySortIndex;
+      }
+      return Long.compare(first.getAccountId(), second.getAccountId());
+    }
+  }
 }
